In the dream search dialog, every new search silently throws away the dreams already picked. Someone who picks a dream, searches for another word and picks again gets only the last search's picks, so a trip built from several searches loses dreams without warning.

Picks should survive further searches, in both multi-select and single-select use, and Select should hand over all of them. Earlier picks that the new results do not contain must stay visible under their own heading, so they can still be unpicked, even when a search finds nothing. A first search should look and behave as it does now.

The loss comes from where the selection lives. `DreamAdapter` owns `selected`, a `HashSet<Integer>` created with the adapter, and `responseWSSearch` installs a new `DreamAdapter(tab)` for every answer. The new adapter starts with an empty set, and `getSelected` walks only its own `tab`, so nothing from the previous search can reach the listener. The comment in `responseWSSearch` even says that earlier picks are dropped.

The single-pick state shows the same split from the other side. `lastPosition` is a field of the dialog and survives a search, while the id it refers to sits in the adapter and does not. After a new search the dialog remembers a row number with no pick behind it, and the bounds check in the click listener exists to skip the initial -1 and to keep that stale number harmless.

A concrete case: the first search returns ids 4, 7 and 9 and I tap 7. The second returns 12 and 15 and I tap 12. Today `selected` holds only 12 at that point and `getSelected` returns one entity. The user picked two dreams and gets one, and nothing on screen says so.

So the picks have to belong to the dialog. Moving the id set up a level is not enough, though: an id from an earlier search cannot be turned into a `TripDreamLocationEntity` when its entity is absent from the current `tab`. I therefore keep a `LinkedHashMap<Integer, DreamEntity>` called `picked`. The key still ties a pick to the entity and not to a row, the value supplies what the conversion needs, and the insertion order gives earlier picks a stable order.

Keeping picks invisibly would trade one surprise for another. If dream 7 is not among the new results and is still handed over, the user must be able to see it and take it back. Appending new results to the old ones would also keep picks alive, but the list would then no longer answer the query that was typed. I prefer a separate section above the results that holds only the picks missing from them.

In the example, the second adapter then has five rows: the heading "Selected earlier (1)", dream 7, the heading "Search results", and dreams 12 and 15. `carriedCount` is 1, so row 1 is the earlier pick. After a tap on 12, `getSelected` walks the rows and returns 7 and then 12. If the second search does contain 7, `findCarried` leaves it out of the section and it simply shows as checked among the results.

Order matters because the listener receives a list. Today it follows the search order whatever the tapping order. By walking the rows, and not the map, I keep exactly that for a single search: with no earlier picks there are no headings and the rows are just `tab`. Only picks carried over from earlier searches come first, in the order in which they were tapped.

Unpicking a dream in the upper section could remove its row at once, but then every position below would shift while the click listeners still hold the position from their last bind. I leave the row in place, unchecked, until the next search. That keeps the captured positions valid and lets a mistaken tap be undone with a second one. The heading shows how many of its dreams are still picked, so a tap in rows 1 to `carriedCount` also has to refresh row 0; tapping 7 again in the example makes it read "Selected earlier (0)".

For `selectOne`, `picked` never holds more than one entry, because a tap clears it before storing the new entity. The row to uncheck is now found by id: I copy the previous ids, replace the pick and notify every row that carries one of them. With 7 carried over and a tap on 12 at position 3, rows 1 and 3 are refreshed and 7 loses its check. `lastPosition` has no purpose left, and its bounds check goes with it. The count is left out of the heading here, since it could only be one or zero.

The empty result needs care. At present `noItems` appears whenever `tab.size()` is 0. With earlier picks in the list that view could probably overlap them, depending on the layout, so I show it only when the adapter has no rows at all. When there are earlier picks, the second heading reads "No dreams found for this search" instead. With 7 picked and an empty answer, the list holds three rows and `noItems` is hidden; without any pick, the count is 0 and it appears as before.

The headings need a second view type, so the adapter becomes one over `RecyclerView.ViewHolder` and casts on bind. For their look I reuse `select_dream_row` with the check and the image hidden and the name in bold. A `TextView` built in code would have to guess a text colour that suits the dialog, whereas the row's own name view already has one. Whether the hidden parts leave an odd gap still has to be checked on a device. Headings use their own holder and never get a click listener, so they cannot be tapped into the selection.

Timing works out without extra state. The adapter is built inside the runnable posted to the main looper, and taps arrive on that same thread, so a dream tapped while a request is still running is already in `picked` when the new rows are put together. The old adapter stays usable until then, because it reads the same map.

Callers compile unchanged, as no constructor and no part of `SelectDreamResult` changes. `AddNewTrip` and `NewTripEdit` open the dialog for several dreams and can now receive picks from more than one search. `AddPhoto` asks for a single dream; there a pick followed by another search and Select now yields that pick, where today the selection is empty and the dialog only closes. That difference is the one being asked for.

A test should pin down the 4, 7, 9 then 12, 15 case with its row order and the result 7, 12. It should also cover a pick that recurs in the new results and appears once, an unpicked earlier dream that is neither returned nor listed after the next search, and a single pick replaced from another search. An empty answer with and without picks belongs there too, along with a first search whose rows equal `tab` and whose result keeps the search order.

@@ -1,8 +1,10 @@
 /*
  * Search dialog for picking dreams to add to a trip. An editor action on the search field sends
  * the text to WSSearch, and the results come back through responseWSSearch, which installs a fresh
- * DreamAdapter on the main thread. Tapping rows collects entity ids in a set, either as toggles
- * or, with selectOne, as a single pick. Select converts the picked entities to
+ * DreamAdapter on the main thread. Tapping rows collects picks, either as toggles or, with
+ * selectOne, as a single pick. The picks belong to the dialog and survive a new search; those
+ * that the new results do not contain are listed in a section above them, where they can still
+ * be unpicked. Select converts the picked entities to
  * TripDreamLocationEntity objects and opens SelectDayForDream with the trip duration and start
  * time; the listener gets the list, and this dialog closes, only when that nested dialog is
  * confirmed. Back, or Select with nothing picked, just dismisses.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SelectDream extends DialogFragment implements WSSearch.WSSearchRespones {
 
@@ -53,10 +57,15 @@
      */
     private boolean selectOne = false;
     /**
-     * Position of the last single pick, or -1 when there is none; it belongs to the dialog, not
-     * the adapter, so it outlives each new search.
-     */
-    private int lastPosition = -1;
+     * The current picks by entity id, in the order they were tapped. They belong to the dialog, not
+     * the adapter, so they outlive each new search; with selectOne there is at most one.
+     */
+    private final LinkedHashMap<Integer, DreamEntity> picked = new LinkedHashMap<>();
+    /**
+     * View types of the result list.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_DREAM = 1;
     /**
      * When not null, replaces the header text of the layout.
      */
@@ -64,6 +73,28 @@
 
     public interface SelectDreamResult {
         void selectDreamResult(ArrayList<TripDreamLocationEntity> model);
+    }
+
+    /**
+     * One line of the result list: either a section heading or a dream, the other field is null.
+     */
+    private static class Row {
+        final String heading;
+        final DreamEntity entity;
+
+        Row(String heading) {
+            this.heading = heading;
+            this.entity = null;
+        }
+
+        Row(DreamEntity entity) {
+            this.heading = null;
+            this.entity = entity;
+        }
+
+        boolean isHeading() {
+            return entity == null;
+        }
     }
 
     /**
@@ -82,7 +113,7 @@
     private SelectDreamResult listener;
     /**
      * Replaced on every search response and null until the first one, in which case save just
-     * dismisses.
+     * dismisses. It holds only the rows; the picks themselves are kept in picked.
      */
     private DreamAdapter adapter;
 
@@ -185,12 +216,14 @@
     @Override
     public void responseWSSearch(ArrayList<DreamEntity> tab) {
         // View changes are posted to the main looper so they run on the UI thread whichever thread
-        // delivers the response; each response builds a new adapter, so earlier picks are dropped,
-        // and an empty result shows the no-items view.
+        // delivers the response; each response builds a new adapter, which lists the earlier picks
+        // above the new results. The no-items view is shown only when there are neither results
+        // nor earlier picks; otherwise a heading in the list tells that nothing was found.
         new Handler(Looper.getMainLooper()).post(() -> {
+            adapter = new DreamAdapter(tab);
             resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-            resultList.setAdapter(adapter = new DreamAdapter(tab));
-            noItems.setVisibility(tab.size() > 0 ? View.GONE : View.VISIBLE);
+            resultList.setAdapter(adapter);
+            noItems.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -211,24 +244,90 @@
         }
     }
 
-    class DreamAdapter extends RecyclerView.Adapter<DreamAdapter.DreamHolder> {
-        ArrayList<DreamEntity> tab;
-        /**
-         * Holds entity ids rather than positions, so a pick stays tied to the same entity.
-         */
-        HashSet<Integer> selected = new HashSet<>();
-
-        /**
-         * Walks tab in order, so the result keeps the search order, and builds new
-         * TripDreamLocationEntity objects on every call.
+    class DreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The search results, preceded by the section of earlier picks when there are any. The rows
+         * never move during the life of the adapter; an unpicked dream stays listed, unchecked.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
+        /**
+         * Number of earlier picks, found in rows 1 to carriedCount; with 0 there are no headings.
+         */
+        private final int carriedCount;
+
+        /**
+         * Walks the rows in order, so earlier picks come first and the others keep the search
+         * order, and builds new TripDreamLocationEntity objects on every call.
          */
         public ArrayList<TripDreamLocationEntity> getSelected() {
             ArrayList<TripDreamLocationEntity> res = new ArrayList<>();
+            for (Row row : rows) {
+                if (!row.isHeading() && picked.containsKey(row.entity.getId()))
+                    res.add(new TripDreamLocationEntity(getContext(), row.entity));
+            }
+            return res;
+        }
+
+        /**
+         * Returns the picks that the given results do not contain, in the order they were tapped.
+         */
+        private ArrayList<DreamEntity> findCarried(ArrayList<DreamEntity> tab) {
+            HashSet<Integer> found = new HashSet<>();
             for (DreamEntity entity : tab) {
-                if (selected.contains(entity.getId()))
-                    res.add(new TripDreamLocationEntity(getContext(), entity));
-            }
-            return res;
+                found.add(entity.getId());
+            }
+            ArrayList<DreamEntity> carried = new ArrayList<>();
+            for (DreamEntity entity : picked.values()) {
+                if (!found.contains(entity.getId()))
+                    carried.add(entity);
+            }
+            return carried;
+        }
+
+        /**
+         * Text of a heading row. In multi-select mode the first heading also counts the earlier
+         * picks that are still picked.
+         */
+        private String headingAt(int position) {
+            String heading = rows.get(position).heading;
+            if (position > 0 || selectOne) {
+                return heading;
+            }
+            int count = 0;
+            for (int i = 1; i <= carriedCount; i++) {
+                if (picked.containsKey(rows.get(i).entity.getId()))
+                    count++;
+            }
+            return heading + " (" + count + ")";
+        }
+
+        /**
+         * Single selection: replaces the previous pick and refreshes its row, in whichever section
+         * it is listed.
+         */
+        private void pickOnly(DreamEntity entity) {
+            HashSet<Integer> previous = new HashSet<>(picked.keySet());
+            picked.clear();
+            picked.put(entity.getId(), entity);
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (!row.isHeading() && previous.contains(row.entity.getId()))
+                    notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Multi-select: toggles the dream in or out of the picks.
+         */
+        private void toggle(DreamEntity entity, int position) {
+            if (picked.containsKey(entity.getId()))
+                picked.remove(entity.getId());
+            else
+                picked.put(entity.getId(), entity);
+            // A tap in the section of earlier picks changes the count in its heading.
+            if (carriedCount > 0 && position <= carriedCount) {
+                notifyItemChanged(0);
+            }
         }
 
         class DreamHolder extends RecyclerView.ViewHolder {
@@ -269,59 +368,94 @@
                     Picasso.get().cancelRequest(image);
                     image.setImageDrawable(null);
                 }
-                // The check icon follows the id set, so it is correct after recycling too.
-                if (selected.contains(entity.getId())) {
+                // The check icon follows the picks by id, so it is correct after recycling and
+                // after a new search too.
+                if (picked.containsKey(entity.getId())) {
                     check.setImageDrawable(FragmentHelper.getDrawableInFirstColor(getActivity(), R.drawable.ic_checked_stop_icon));
                 } else {
                     check.setImageResource(R.drawable.transparent);
                 }
 
                 itemView.setOnClickListener(v -> {
-                    if(SelectDream.this.selectOne){
-                        // single selection: drop the previous pick and refresh its row
-                        selected.clear();
-                        selected.add(entity.getId());
-                        // The bounds check skips a stale lastPosition from an earlier, longer
-                        // result list, for example a pick at row 5 after a new search with 3 rows.
-                        if(lastPosition >= 0 && lastPosition < getItemCount()) {
-                            notifyItemChanged(lastPosition);
-                        }
-                        notifyItemChanged(lastPosition = position);
+                    if (selectOne) {
+                        pickOnly(entity);
                     } else {
-                        // Multi-select mode toggles the id in or out of the set.
-                        if (selected.contains(entity.getId()))
-                            selected.remove(entity.getId());
-                        else
-                            selected.add(entity.getId());
+                        toggle(entity, position);
                     }
-                    // Redraws the tapped row; in single mode this row was already notified on the
-                    // line above.
+                    // Redraws the tapped row.
                     notifyItemChanged(position);
                 });
             }
         }
 
+        /**
+         * Section heading. It uses the layout of a dream row, so its text matches the rows, with
+         * the check and the image hidden; it has no click listener.
+         */
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView name;
+
+            public HeadingHolder(@NonNull View itemView) {
+                super(itemView);
+                name = itemView.findViewById(R.id.name);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                itemView.findViewById(R.id.check).setVisibility(View.GONE);
+                itemView.findViewById(com.facebook.R.id.image).setVisibility(View.GONE);
+            }
+
+            void bind(String heading) {
+                name.setText(heading);
+            }
+        }
+
+        /**
+         * Without earlier picks outside tab, the rows are just the results, with no headings.
+         */
         public DreamAdapter(ArrayList<DreamEntity> tab) {
-            this.tab = tab;
+            ArrayList<DreamEntity> carried = findCarried(tab);
+            carriedCount = carried.size();
+            if (carriedCount > 0) {
+                rows.add(new Row("Selected earlier"));
+                for (DreamEntity entity : carried) {
+                    rows.add(new Row(entity));
+                }
+                rows.add(new Row(tab.isEmpty() ? "No dreams found for this search" : "Search results"));
+            }
+            for (DreamEntity entity : tab) {
+                rows.add(new Row(entity));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return tab != null ? tab.size() : 0;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_DREAM;
         }
 
         @NonNull
         @Override
-        public DreamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new DreamHolder(inflater.inflate(R.layout.select_dream_row, parent, false));
+            View view = inflater.inflate(R.layout.select_dream_row, parent, false);
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(view);
+            }
+            return new DreamHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DreamHolder holder, int position) {
-            // Each bind passes the current position, which the click listener captures for its
-            // refresh.
-            holder.bind(position, tab.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                ((HeadingHolder) holder).bind(headingAt(position));
+            } else {
+                // Each bind passes the current position, which the click listener captures for its
+                // refresh.
+                ((DreamHolder) holder).bind(position, rows.get(position).entity);
+            }
         }
 
     }
